When loading achievements fails, Crashlytics gets the exception and one fixed line, "Thrown while fetching achievements". That line does not say which of the three refreshes failed, and it is wrong when all of them succeeded and building the list failed. The log should show how far each refresh and the list building got, which of them failed, and which were only cancelled because another one failed. It should also give the number of items built, and the general line should cover the whole load. What the screen receives must not change.

loadAchievements starts three requests with async, waits for them with awaitAll, then calls buildAchiListItems. All four steps share one catch block, which logs "Thrown while fetching achievements", records the throwable and emits UiState.Error. By the time the throwable reaches that block, the information about which step it came from is gone unless the stack trace happens to carry it.

The stack trace is weak evidence here. The superhero and thoughts requests both call refreshAchievements on an achievementsRepository, probably on the same type, so a trace that ends in the repository can look identical for both. Coroutine traces also often lose the calling frames after a suspension. The fixed text adds a second problem: buildAchiListItems is inside the same try, so a failure there is described as a fetching failure although all fetching is done.

Suppose the superhero refresh throws an IOException. Today the log holds only "Thrown while fetching achievements" next to the recorded exception. With the new lines it holds "Achievements, superhero refresh: started", then "Achievements, superhero refresh: failed with java.io.IOException", and finally "Loading achievements failed". If instead buildAchiListItems throws an IllegalStateException, the present text is exactly the same as in the first case. The new log shows three refreshes as finished and then "Achievements, list building: failed with java.lang.IllegalStateException".

I put the logging in one private suspend function, traced, which takes a step name and a block, and I wrap each of the four steps in it. The obvious alternative is a variable that holds the current step and is read in the catch block. That works for sequential code, but the three refreshes overlap, so a single variable would name whichever started last and not the one that failed. Separate try blocks inside each async and around the list building would be correct, but they would repeat the same handling four times.

Cancellation needs its own branch. When one async fails, its failure cancels the parent coroutine and with it the other requests, so those can end with a CancellationException. If traced logged them as failed, one broken source could look like three. It therefore logs "cancelled with" and the class name. I keep the class name there because a timeout inside a repository is also a CancellationException, and TimeoutCancellationException in the log tells it apart from an ordinary cancellation. A request that is cancelled before its block runs leaves no line at all, which correctly reads as never started.

traced must not alter the outcome. It returns the block's result, and both catch branches rethrow the same object they caught, so awaitAll and the outer catch block still deal with the exceptions they deal with today. I leave the outer catch block's handling alone, including the fact that it records cancellations too. By the time a failure gets there it may be wrapped in a cancellation, so filtering at that point could hide real errors. Only its log text changes, because it has to be true for list building as well. AchiListFragment handles UiState.Error and the Koin module builds the view model from four dependencies, and neither the state classes nor the constructor changes.

After a successful build I also log result.size, just before ItemsLoaded is emitted. A later report then shows whether the list was empty or filled. I log only the count and not the items, because the content is user data and is not needed to see how the load went. One limit remains: two overlapping calls to loadAchievements interleave their lines, since the lines carry no identifier for the call.

A test should pin down that traced is transparent. With a superhero refresh that throws, the other sources must not be logged as failed. With a failing buildAchiListItems, the emitted Error must hold the very throwable that was thrown, and with four succeeding steps ItemsLoaded must hold the built list. Checking the log lines needs a replacement for Firebase.crashlytics, which the class reaches statically, so that part probably depends on the mocking the project has available.

@@ -3,7 +3,8 @@
  * publishes it, or the failure, as a UiState on a replaying shared flow. Each refresh goes through
  * the achievementsRepository held by one of the use cases. buildAchiListItems runs only after all
  * three refreshes have finished. Any throwable is reported to Crashlytics and emitted as
- * UiState.Error.
+ * UiState.Error. Each refresh and the list building also leave their progress in the Crashlytics
+ * log, so that a report shows which of them failed.
  */
 package com.velrefen.draletra.ui.achievements
 
@@ -16,6 +17,7 @@
 import com.velrefen.draletra.ui.achievements.usecase.CheckSessionAchievementsUseCase
 import com.velrefen.draletra.ui.achievements.usecase.CheckSuperheroAchievementUseCase
 import com.velrefen.draletra.ui.achievements.usecase.CheckThoughtsAchievementsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,19 +40,46 @@
     fun loadAchievements() {
         viewModelScope.launch {
             try {
-                val sessionRequest = async { checkSessionAchievements.achievementsRepository.updateAchievements() }
-                val superheroRequest = async { checkSuperheroAchievementUseCase.achievementsRepository.refreshAchievements() }
-                val thoughtsRequest = async { checkThoughtsAchievements.achievementsRepository.refreshAchievements() }
+                val sessionRequest = async {
+                    traced("session refresh") { checkSessionAchievements.achievementsRepository.updateAchievements() }
+                }
+                val superheroRequest = async {
+                    traced("superhero refresh") { checkSuperheroAchievementUseCase.achievementsRepository.refreshAchievements() }
+                }
+                val thoughtsRequest = async {
+                    traced("thoughts refresh") { checkThoughtsAchievements.achievementsRepository.refreshAchievements() }
+                }
                 // awaitAll rethrows the first failure among the three requests, so the catch block
                 // below handles it and the list is not built.
                 awaitAll(sessionRequest, superheroRequest, thoughtsRequest)
-                val result = buildAchiListItems()
+                val result = traced("list building") { buildAchiListItems() }
+                Firebase.crashlytics.log("Achievements, items built: ${result.size}")
                 mutableUiState.emit(UiState.ItemsLoaded(result))
             } catch (throwable: Throwable) {
-                Firebase.crashlytics.log("Thrown while fetching achievements")
+                Firebase.crashlytics.log("Loading achievements failed")
                 Firebase.crashlytics.recordException(throwable)
                 mutableUiState.emit(UiState.Error(throwable))
             }
+        }
+    }
+
+    /**
+     * Runs one step of loading and logs its start and its end to Crashlytics. The result or the
+     * throwable of [block] is passed on unchanged.
+     */
+    private suspend fun <T> traced(step: String, block: suspend () -> T): T {
+        Firebase.crashlytics.log("Achievements, $step: started")
+        try {
+            val result = block()
+            Firebase.crashlytics.log("Achievements, $step: finished")
+            return result
+        } catch (cancellation: CancellationException) {
+            // A failing request cancels the others, which must not look like failures themselves.
+            Firebase.crashlytics.log("Achievements, $step: cancelled with ${cancellation.javaClass.name}")
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Firebase.crashlytics.log("Achievements, $step: failed with ${throwable.javaClass.name}")
+            throw throwable
         }
     }
 
